The PDF viewer test checks only how many pages appear and the shape of the second one, so a viewer that shows the same page twice, or in the wrong order, still passes. The test should confirm that each view shows its own page, in file order.

The page assertions in pdfIsDownloadedAndShownPageByPage look at two things: that there are 2 children, and that the bitmap of child 1 has an A4 height ratio. Both pages of the file are 595 by 842 points, so size cannot tell them apart. The cause sits in the host renderer: HostPdfPage.render has an empty body, and its comment says outright that the bitmap stays blank. Whatever page the viewer asks for, the result looks the same.

I make the stand-in draw something that identifies the page. HostPdfPage keeps the index its constructor receives, and render fills the destination with an opaque colour derived from it. The test then reads one pixel of each child and compares it with the colour for that position. Making the pages different sizes would also separate them, but that means changing the PDF file and the ratio assertion. Recording the indexes passed to openPage would show what was requested, not what ended up in which view.

Take a viewer that opens index 0 for both children. Under the present lines, at width 1080, child 1 is 1528 high, the count is 2, and everything passes. Under the new lines both bitmaps hold 0xFF000001, while position 1 expects 0xFF000002, so the loop fails with the message "page 1". With the pages swapped, it fails already at "page 0". A correct viewer gives 0xFF000001 and then 0xFF000002.

The colours are opaque, so alpha handling cannot alter the value read back, and adding one to the index keeps the first page from being plain black. Filling the whole bitmap ignores clip and transform, as the empty body does, so the check says nothing about partial rendering. It relies on the viewer not painting over the bitmap after render; clearing it beforehand does no harm. That is probably how the viewer works, but it has to be checked by running the test. The size assertion stays, and the two comments that call the pages blank have to change with the behaviour.

@@ -184,6 +184,11 @@
         // the PDF header.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF-"));
         assertEquals(2, pages.getChildCount());
+        // Each view shows its own page, in file order; HostPdfPage gives every page its own colour.
+        for (int i = 0; i < 2; i++) {
+            Bitmap drawn = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals("page " + i, HostPdfPage.colour(i), drawn.getPixel(0, 0));
+        }
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
         // Pages are drawn at the view's width with the page's height ratio. These are A4 pages of
         // 595 by 842 points, so a width of 1080 gives 1080*842/595 = 1528 in integer division.
@@ -202,7 +207,7 @@
 
     /**
      * The host's PDF renderer: Robolectric has no pdfium, so this stand-in reads the page count and
-     * page sizes of the file with OpenPDF and draws the pages blank.
+     * page sizes of the file with OpenPDF and fills each page with a colour of its own.
      */
     @Implements(PdfRenderer.class)
     public static class HostPdfRenderer {
@@ -247,9 +252,19 @@
          * Whole points, truncated from OpenPDF's float sizes.
          */
         int width, height;
+        /**
+         * Zero-based, as passed to openPage.
+         */
+        int index;
+
+        /** The opaque colour that stands for the content of the page at this index. */
+        static int colour(int index) {
+            return 0xFF000000 | (index + 1);
+        }
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
             Rectangle size = ((HostPdfRenderer) Shadow.extract(renderer)).sizes.get(index);
             width = (int) size.getWidth();
             height = (int) size.getHeight();
@@ -266,10 +281,11 @@
         }
 
         /**
-         * Leaves the bitmap blank; the test checks page sizes, not content.
+         * Fills the whole bitmap with the page's colour, so the test can tell the pages apart.
          */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
+            destination.eraseColor(colour(index));
         }
 
         @Implementation
